After the background group screen is restored, tab titles and pages can stop matching. If a saved page can't be found again, its title stays behind, so later pages sit under the wrong title, and the next save and restore carries the mistake further. Restoring over lists that already hold entries also doubles them. Restored titles and pages should always pair up one to one.

`tabTitles` and `fragmentList` are meant to be read by the same index, and `DelegatingCallback` depends on that when it calls `fragment.tabTitles.get(position)`. The restore in `onViewCreated` breaks the pairing: it adds every saved title up front, then adds only those fragments that `findFragmentByTag` returns for "f" plus the id. The comment there even admits that `fragmentList` can end up shorter than `tabTitles`.

Take saved titles Basic, Gradient, Dots with ids 11, 12, 13, where the fragment for 12 is gone. Today `tabTitles` holds all three, while `fragmentList` holds the pages for 11 and 13, so index 1 pairs Gradient with the Dots page. The page's own `itemTitle` is still right at this point, because it is picked by the saved position. But if the state is saved again before the lists are rebuilt, it carries three titles and two ids, and the following restore writes Gradient into the `itemTitle` of page 13. With the new loop, a title is added only together with its fragment, so the lists become Basic, Dots and 11, 13, and a second round trip reproduces exactly that.

The other gap is that the restore appends to whatever the lists already contain. They are fields of the fragment, so an instance whose view is created a second time with saved state probably still holds its earlier entries, and three pages become six, each fragment listed twice. Clearing both lists before the loop fixes that, but it is not safe by itself: `onSaveInstanceState` puts the live `tabTitles` object in the bundle, and as long as the bundle has not been parcelled, reading it back on the same instance yields that very list. Clearing would then wipe the saved titles before they are read. So the save has to write a copy. That also makes the titles a snapshot like `ids`, which is a separate list of values, so a later change to `tabTitles` cannot drift away from the ids stored beside it.

I considered keeping all the titles and putting a placeholder page where a fragment is missing, but that invents a page with no content. Trimming surplus titles off the end would equalise the sizes and still leave the wrong title at index 1. Dropping the title at the position where its page is missing is the only one of these choices that keeps the remaining pairs correct without inventing a page. The bundle keys and value types stay as they are, so state that is already saved still reads. State that was already misaligned when it was written cannot be repaired, since nothing in it says which title was orphaned.

A test should restore three saved pages with the middle one absent and check that both lists have two entries and that each `itemTitle` equals the title at its index, then save and restore once more and expect the same result. A second test should restore on an instance whose lists are already filled, using the bundle it wrote itself, and expect three entries rather than six or none.

@@ -245,7 +245,9 @@
       ids.add((long) fragment.hashCode());
     }
 
-    outState.putStringArrayList("mTabText", this.tabTitles);
+    // The titles are copied so the bundle holds a snapshot, like ids, and not the live list that
+    // a restore or updateGroups clears.
+    outState.putStringArrayList("mTabText", new ArrayList<>(this.tabTitles));
     outState.putSerializable("ids", ids);
   }
 
@@ -277,20 +279,24 @@
     // state before it is set on the pager.
     pagerAdapter = new GalleryPagerAdapter(this);
     if (savedInstanceState != null) {
-      ArrayList<String> mTabText = savedInstanceState.getStringArrayList("mTabText");
-      tabTitles.addAll(mTabText);
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("mTabText");
       ArrayList ids = (ArrayList) savedInstanceState.getSerializable("ids");
-
-      // Saved ids whose fragment is not found are skipped, so fragmentList can end up shorter than
-      // tabTitles. Titles are picked by the saved position i.
+      // This instance may still hold the entries of an earlier view, so both lists start empty.
+      tabTitles.clear();
+      fragmentList.clear();
+
+      // A saved id whose fragment is not found is skipped together with its title, so both lists
+      // keep matching by index. Titles are picked by the saved position i.
       for (int i = 0; i < ids.size(); ++i) {
         long id = (Long) ids.get(i);
         Fragment fragment = getChildFragmentManager()
             .findFragmentByTag("f" + id);
         if (fragment != null) {
+          String tabTitle = savedTitles.get(i);
+          tabTitles.add(tabTitle);
           fragmentList.add(fragment);
           if (fragment instanceof BaseFragment) {
-            ((CutoutBgItemFragment) fragment).itemTitle = tabTitles.get(i);
+            ((CutoutBgItemFragment) fragment).itemTitle = tabTitle;
           }
         }
       }
